The help text for the daily profit figure on the Hong Kong position screen promises that it appears only on trading days between 9:30 and 16:30. The fund summary ignores this and writes the figure whenever it is updated, so at night or on a weekend users see a number that their own help text says should not be there. Outside those hours, in Hong Kong time, and on Saturdays and Sundays, a neutral "--" should stand in its place. Public holidays are out of scope. The other figures and the help wording must stay as they are.

The screen makes a promise in one place and does not keep it in another. The third point of the text returned by getDailyProfitTip says that the daily reference profit is displayed only on trading days from 9:30 to 16:30 and is not displayed on other days. In updateFundSummary, the daily figure goes straight to setProfitText(dailyProfitView, info.getGgdrckyk()) with no condition at all. Whatever the summary object carries is written, at any hour and on any day.

It is possible that the server already blanks that field when the market is closed. Nothing in these lines relies on that or says so, and I would still have to check it. Even if it does so today, the rule is a display rule stated to the user by this fragment, so this fragment should apply it. If the field does arrive blank out of hours, the only difference is that the user sees "--" instead of whatever setProfitText makes of a blank value.

I considered changing the help text instead, dropping the third point so that the words match the behaviour. That would be less work, but it gives up a sensible rule. The same text calls the number a reference for use during the session and says it is computed in real time according to trading hours. A figure left over from an earlier session, labelled as today's profit on a Sunday, misleads people. The behaviour is what should move.

The check has to use Hong Kong time and not the zone of the device. The hours in the text belong to the Hong Kong market, and a user abroad would otherwise get the wrong window. So I build the Calendar with the Asia/Hong_Kong zone and read both the weekday and the minute of the day from it. Taking both from the same Calendar matters, because the weekday can differ between the device and Hong Kong around midnight.

For the limits I use minutes since midnight: 9:30 is 570 and 16:30 is 990. I include both ends, so the figure is visible from 9:30 through the minute 16:30 and is replaced from 16:31. The text does not say whether 16:30 itself counts, and including it is the more literal reading. The text mentions no lunch break either, so I do not add one; the figure stays visible at midday, just as the user is told.

Take a summary updated at 11:00 on a Saturday in Hong Kong, with a daily value of 120.50. The present lines hand 120.50 to setProfitText and the user sees a daily profit on a day without trading. With the new lines the weekday test fails and the view reads "--". Now take a Wednesday in summer with a device set to London, where it is 03:00. In Hong Kong it is 10:00, minute 600, which lies between 570 and 990, so 120.50 still goes to setProfitText exactly as before. At 10:00 in London it is 17:00 in Hong Kong, minute 1020, and the placeholder appears.

The placeholder should not go through setProfitText. That method lives in the base class and probably reads its argument as a number to choose a sign or a colour, so a dash could confuse it. I set the text on the view directly instead. Since setProfitText probably also colours the view, a refresh after the close could leave "--" in the gain or loss colour of the earlier figure. I therefore give the view the text colours of totalAssetView, a plain amount in the same summary. This takes both views to be ordinary TextViews, which the setText call on totalAssetView suggests and the build will confirm for dailyProfitView. When the session opens again, the next update goes through setProfitText as it does now.

Public holidays are the gap I knowingly leave. A weekday holiday inside the hours still passes the check, because a weekday and a clock cannot tell it apart from a trading day. A hard-coded list of holidays would go stale every year, and I know of no calendar in this fragment to ask. A comment on the check should say so plainly, so that nobody reads it as a full trading-day test.

Two more limits are worth stating. The check uses the device clock, so a badly set clock moves the window. It also runs only when the summary is updated: a screen left open past 16:30 without a new update keeps the last figure until the next one arrives. A timer for that moment would bring lifecycle handling with it, which seems out of proportion to a reference number.

The hours would now exist twice, once as limits in code and once inside a sentence, and that is how the two could drift into disagreement later. I build the sentence from the same two limits, with a small formatter that turns 570 into "9:30" and 990 into "16:30". The resulting string must equal today's text character for character, including the br breaks and the newline at the end. I format with Locale.US so that the digits do not change with the device language.

Total assets, total profit and buying power keep their present calls, and the order in which the views are filled stays the same. The class comment and the comment on updateFundSummary both describe the daily profit as always written, so both need correcting. HkTradeFrameFragment creates this fragment with the no-argument constructor, which is not affected.

The time check takes the Calendar as a parameter and is package-private and static, so a test can pin it without views or a real clock. On a weekday, 9:29 should be refused, 9:30 and 16:30 accepted, and 16:31 refused. Noon should be accepted on a Monday and a Friday and refused on a Saturday and a Sunday. A second test should compare the help text with the exact current wording, since it is now assembled from parts.

@@ -4,8 +4,8 @@
  * texts for each headline figure. The base class calls these hooks. setupPositionFragment shows an
  * HkTradePositionFragment child in the bottom container and hands it the base class's listener.
  * updateFundSummary writes total assets, total profit, daily profit and buying power from a
- * TotalFundInfo. openH5Page routes to the trade module's "hk" target with a URL looked up by fund
- * type.
+ * TotalFundInfo; the daily profit gives way to a placeholder outside the hours that its tip text
+ * names. openH5Page routes to the trade module's "hk" target with a URL looked up by fund type.
  */
 package com.elveza.android.hk.trade.fragment;
 
@@ -24,9 +24,22 @@
 import com.elveza.service.hk.trade.common.HkTradeDict;
 import com.elveza.service.hk.trade.common.HkTradeRule;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HkTradePositionSwitchFragment extends HkTradePositionSwitchBaseFragment {
+
+    // Stands in for the daily profit while it must not be displayed.
+    private static final String DAILY_PROFIT_PLACEHOLDER = "--";
+
+    // The display hours belong to the Hong Kong market, whatever zone the device is set to.
+    private static final String HK_TIME_ZONE = "Asia/Hong_Kong";
+
+    // First and last minute of the day, both included, at which the daily profit is displayed.
+    private static final int DAILY_PROFIT_START_MINUTE = 9 * 60 + 30;
+    private static final int DAILY_PROFIT_END_MINUTE = 16 * 60 + 30;
 
     @Override
     protected String getCurrencyCode() {
@@ -57,8 +70,9 @@
 
     /**
      * info is dereferenced without a check, so callers must pass a non-null summary. Amounts go
-     * through normalizeAmount and then formatDecimal3, while both profit fields go through
-     * setProfitText.
+     * through normalizeAmount and then formatDecimal3, while the total profit goes through
+     * setProfitText. The daily profit does so only during its display hours; see
+     * updateDailyProfit.
      */
     @Override
     protected void updateFundSummary(TotalFundInfo info) {
@@ -67,9 +81,41 @@
         //总盈亏
         setProfitText(totalProfitView, info.getGgccyk());
         //当日盈亏
-        setProfitText(dailyProfitView, info.getGgdrckyk());
+        updateDailyProfit(info);
         //买入力
         buyingPowerView.setText(HkTradeHelper.formatDecimal3(normalizeAmount(info.getKqgb())));
+    }
+
+    /**
+     * Writes the daily profit during the hours promised by getDailyProfitTip and a placeholder at
+     * any other time.
+     */
+    private void updateDailyProfit(TotalFundInfo info) {
+        Calendar hkTime = Calendar.getInstance(TimeZone.getTimeZone(HK_TIME_ZONE));
+        if (isDailyProfitTime(hkTime)) {
+            setProfitText(dailyProfitView, info.getGgdrckyk());
+            return;
+        }
+        dailyProfitView.setText(DAILY_PROFIT_PLACEHOLDER);
+        // An earlier figure may have left its profit or loss colour on the view.
+        dailyProfitView.setTextColor(totalAssetView.getTextColors());
+    }
+
+    /**
+     * hkTime must be in the Hong Kong time zone. Only weekends count as non-trading days here;
+     * public holidays are not known to this class.
+     */
+    static boolean isDailyProfitTime(Calendar hkTime) {
+        int dayOfWeek = hkTime.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return false;
+        }
+        int minuteOfDay = hkTime.get(Calendar.HOUR_OF_DAY) * 60 + hkTime.get(Calendar.MINUTE);
+        return minuteOfDay >= DAILY_PROFIT_START_MINUTE && minuteOfDay <= DAILY_PROFIT_END_MINUTE;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     @Override
@@ -98,7 +144,12 @@
     protected String getDailyProfitTip() {
         // Uses <br/> breaks, so it must be displayed through HTML-aware text rendering; it says
         // the daily figure excludes fees and appears only during trading hours on trading days.
-        return "当日盈亏：<br/>1.未计入交易费用，仅供盘中参考；<br/>2.当日参考盈亏仅包含港股持仓盈亏，该数据根据港股交易时间实时计算；<br/>3.仅交易日9:30-16:30显示当日参考盈亏，非交易日不显示。\n";
+        // The hours are taken from the limits that isDailyProfitTime applies.
+        return "当日盈亏：<br/>1.未计入交易费用，仅供盘中参考；<br/>"
+                + "2.当日参考盈亏仅包含港股持仓盈亏，该数据根据港股交易时间实时计算；<br/>"
+                + "3.仅交易日" + formatMinuteOfDay(DAILY_PROFIT_START_MINUTE)
+                + "-" + formatMinuteOfDay(DAILY_PROFIT_END_MINUTE)
+                + "显示当日参考盈亏，非交易日不显示。\n";
     }
 
     @Override
